The two profile subsections build their "write back into the show-search-history state" callback with the same remember-and-reuse block, copied line for line with only the group key and variable names changed. Any fix to that logic must be made twice. Both sections should share one implementation and behave exactly as they do today.

Each branch of `invoke` reads the Boolean from `$showSearchHistory$delegate`, then opens a replace group with its own fixed key (-2013302767 for kind 0, -2013289191 otherwise). It asks `composer.changed` about the state object and fetches `rememberedValue`. It builds and stores a new setter lambda only when the state changed or the slot holds `Composer.Companion.getEmpty()`, then closes the group. Only the group key, the trace key and source string, the local names and the section that receives the callback differ. The explanatory comments exist only on the kind 0 copy, so the default copy is already the less documented twin. The two can drift apart unnoticed.

I want one private static helper that takes the composer, the group key and the state, and returns the remembered `Function1`. I keep the group key as a parameter rather than sharing one constant. Each call site needs its own key so the remembered slots of the two destinations stay separate. I considered folding the whole branch, including the trace start and end, into one helper taking a section renderer. But the trace keys, the source strings and the child call differ, and hiding them behind another callback makes the composable path harder to follow. Extracting the remember block is the part that is truly identical.

The order of composer calls stays the same: start group, `changed`, `rememberedValue`, optional `updateRememberedValue`, end group. The state is still read before the group opens, so the subscription behaviour is unchanged. The lambda now captures the helper's `state` parameter instead of the branch local, and both refer to the same object. The only other difference is that the result is cast after `endReplaceGroup` rather than before, which has no effect. The comments describing the remember logic move onto the helper so they cover both sections.

On first composition, `rememberedValue` is Empty, so both the old and the new code create a setter, store it and pass it down. On a recomposition with the same state object, `changed` is false and a real lambda is in the slot, so both return that stored instance. A test should pin down that the same callback instance reaches `SubtitlesSection` across recompositions and that invoking it with true flips the state.

@@ -43,21 +43,7 @@
                 // Reading the state during composition subscribes this content to it, so a change
                 // to the flag recomposes this block.
                 boolean booleanValue = (Boolean) mutableState.getValue();
-                // The replace group with a fixed key scopes the remembered callback to this call
-                // site.
-                composer.startReplaceGroup(-2013302767);
-                boolean changed = composer.changed(mutableState);
-                Object rememberedValue = composer.rememberedValue();
-                // A new callback is built only when the state object changed or nothing is
-                // remembered yet (the Empty sentinel on first composition). Otherwise the stored
-                // lambda is reused, which keeps the child's parameter stable across
-                // recompositions.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1) value -> { mutableState.setValue((Boolean) value); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onChange = (Function1) rememberedValue;
-                composer.endReplaceGroup();
+                Function1 onChange = rememberSetter(composer, -2013302767, mutableState);
                 // The final 0 is the changed-bitmask argument, telling the child that no parameter
                 // is known to be unchanged.
                 SubtitlesSectionKt.SubtitlesSection(booleanValue, (kotlin.jvm.functions.Function1) onChange, composer, 0);
@@ -78,15 +64,7 @@
                 }
                 MutableState<Boolean> mutableState2 = this.$showSearchHistory$delegate;
                 boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                composer2.startReplaceGroup(-2013289191);
-                boolean changed2 = composer2.changed(mutableState2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function1) value -> { mutableState2.setValue((Boolean) value); return Unit.INSTANCE; };
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onChange2 = (Function1) rememberedValue2;
-                composer2.endReplaceGroup();
+                Function1 onChange2 = rememberSetter(composer2, -2013289191, mutableState2);
                 SearchHistorySectionKt.SearchHistorySection(booleanValue2, (kotlin.jvm.functions.Function1) onChange2, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -95,4 +73,20 @@
             }
         }
     }
+
+    // The replace group with the caller's fixed key scopes the remembered callback to that call
+    // site. A new callback is built only when the state object changed or nothing is remembered
+    // yet (the Empty sentinel on first composition). Otherwise the stored lambda is reused, which
+    // keeps the child's parameter stable across recompositions.
+    private static Function1 rememberSetter(Composer composer, int groupKey, MutableState<Boolean> state) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1) value -> { state.setValue((Boolean) value); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
